The bubble kinds come in three parallel families of six colors: plain, duck and plus. Nothing relates them. Code that needs "the plain color of this duck" or "the plus version of this red" has to do ordinal arithmetic. That is wrong for the plus family, which lists CYAN before MAGENTA while the other two list MAGENTA before CYAN.

I want the bubble type itself to know its family and its color. It should answer "same color as" across families and map a colored type to its counterpart in another family. Special bubbles should have no color. Ordinals, names and sprite lookups must stay exactly as they are.

Today BubbleType is a bare list of thirty-one constants. The first six are the plain colors, RED, GREEN, BLUE, MAGENTA, CYAN and YELLOW, at ordinals 0 to 5. The six ducks follow at 6 to 11. The specials run from AIR at 12 to RANDOM at 24. The plus bubbles take 25 to 30. The only knowledge the enum offers is ofIndex, which turns an ordinal back into a constant. Bubble in turn exposes its kind only as an int through getType, which returns color.ordinal().

Any question about color therefore has to be answered outside this file, by looking at positions in the list. For the duck family that happens to work, because subtracting 6 lands on the right plain color. For the plus family it does not. The constants there are ordered RED_PLUS, GREEN_PLUS, BLUE_PLUS, CYAN_PLUS, MAGENTA_PLUS, YELLOW_PLUS. With offset arithmetic, CYAN_PLUS at ordinal 28 gives 28 − 25 = 3, which is MAGENTA, and MAGENTA_PLUS at 29 gives 4, which is CYAN. A match rule built on offsets would quietly pair a cyan plus bubble with magenta neighbours.

I cannot fix that by reordering the plus constants. The comment in getType says the ordinal picks sprites and must match Assets.bubbleRegions. PiggyBubbleLevel and GameBoard also compare ordinals directly, through ofIndex(getType()) and GRAVITY.ordinal(). Moving a constant would swap two sprites and could break anything stored by ordinal. The order has to stay, and the color knowledge has to be attached to each constant rather than derived from where it sits.

So I give each constant two pieces of data through an enum constructor. The first is its family, from a small nested Family enum with PLAIN, DUCK, PLUS and SPECIAL. The second is a color index that names the plain color by its position among the first six constants, or −1 for a type without color. CYAN_PLUS becomes (PLUS, 4) and MAGENTA_PLUS becomes (PLUS, 3). The table is explicit where the declaration order is not. Every other constant keeps its name and place, so ordinal(), toString() and therefore loadAnimation's "bubbles/" + lowercased name + "_bub_" + name keys are unchanged.

I considered a switch statement in a baseColor method instead of constructor arguments. It would work, but it spreads the classification over several methods that must each be kept in step with the constant list. With the data on the constants, a new kind added later cannot be declared without deciding its family and color, because the constructor demands both. I also considered referencing the plain constants directly, as in RED_DUCK(RED). Backward references between enum constants are legal, but a plain int index keeps every constant uniform and lets the specials pass −1 without a null special case. I write the −1 as a literal rather than a named static constant. A later-declared static field cannot be referenced by simple name from the constant arguments, because the compiler rejects that as an illegal forward reference.

The queries on top are small. family() and hasColor() expose the data. baseColor() returns VALUES[colorIndex], or null when there is no color. That relies on the plain colors being the first six constants in color-index order, which they are. I say so in a comment next to the method, and I widen the VALUES comment so it no longer claims ofIndex is its only reader. inFamily(target) scans VALUES for the constant with the given family and the same color index, and returns null for an uncolored source. Scanning also yields null for SPECIAL, or for a null target, since no special has a color. sameColorAs(other) is true only when both types have the same non-negative index, and it is false for a null argument.

A few worked values show the difference. Today the only way to relate CYAN_PLUS to a plain color is position, and the offset gives MAGENTA. With the new data, CYAN_PLUS.baseColor() is VALUES[4], which is CYAN. CYAN_PLUS.sameColorAs(CYAN_DUCK) is true because both carry index 4, while CYAN_PLUS.sameColorAs(MAGENTA_DUCK) is false. RED_DUCK.inFamily(Family.PLUS) finds RED_PLUS at ordinal 25, and YELLOW.inFamily(Family.DUCK) finds YELLOW_DUCK at ordinal 11.

The uncolored cases matter just as much. RAINBOW.hasColor() is false and RAINBOW.baseColor() is null. RAINBOW.sameColorAs(RAINBOW) is false, because two specials share −1 and that must not count as a match. This is why the check requires colorIndex >= 0 before comparing. Without it, two MINE bubbles would look like a color match.

On Bubble itself I add getBubbleType(), which returns the stored BubbleType. Callers such as the level code can then stop round-tripping through ofIndex(getType()). The old path keeps working, and getType stays final and unchanged. I also add sharesColorWith(Bubble other), which delegates to sameColorAs and returns false for null. I leave it non-final on purpose. A rainbow-like subclass will probably want to widen what it matches, in the same way subclasses already override onMerge, kill and destroy. The default answer still comes from the type table.

There are some things I deliberately leave alone. transformInto, the flag-and-replacement handshake, drawing, the collision casts and the sound on removal have nothing to do with color and stay as they are. ofIndex keeps its behaviour and its documented ArrayIndexOutOfBoundsException outside 0..30. There are still exactly thirty-one constants, so that range remains true.

The comments need mending to stay honest. The file header describes what Bubble keeps, so it gains a sentence saying the type now carries its family and color. The getType comment already warns that the order must match the sprite regions. I add that the color grouping comes from each constant's own data rather than from that order, so nobody "fixes" the plus order to make arithmetic work.

A test should check several things. All six colors agree across families: for every colored type, inFamily(PLAIN) equals baseColor(). The plus pair is pinned specifically: CYAN_PLUS.baseColor() is CYAN and MAGENTA_PLUS.baseColor() is MAGENTA. Every special from AIR through RANDOM reports no color and returns null from baseColor and inFamily. No two specials are sameColorAs each other.

A regression check belongs alongside those. The ordinal of every constant and its lowercased name are unchanged, so RED is still 0 and YELLOW_PLUS still 30. Sprite regions and animation keys rely on exactly that.

@@ -4,7 +4,9 @@
  * the engine's generic collision and hit callbacks into Bubble-typed onMerge and onBubbleHit hooks
  * for subclasses. Replacement happens in two steps: transformInto only records the successor and
  * raises a flag, and the swap itself is left to whatever updates the level. kill and destroy give
- * the default end of life, which subclasses override to pop or fall in their own way.
+ * the default end of life, which subclasses override to pop or fall in their own way. Each
+ * BubbleType also records its family (plain, duck, plus or special) and which of the six colors
+ * it carries, so color matching does not depend on where a constant sits in the enum.
  */
 package com.galtara.bubble.kinds;
 
@@ -20,46 +22,101 @@
 
 public class Bubble extends GameObject {
   public enum BubbleType {
-    RED,
-    GREEN,
-    BLUE,
-    MAGENTA,
-    CYAN,
-    YELLOW,
-    RED_DUCK,
-    GREEN_DUCK,
-    BLUE_DUCK,
-    MAGENTA_DUCK,
-    CYAN_DUCK,
-    YELLOW_DUCK,
-    AIR,
-    SPONGE,
-    VENT,
-    SOAP,
-    FOAM,
-    MAGIC,
-    MOLD,
-    RAINBOW,
-    RAINBOW_BOOST,
-    MINE,
-    ROW_CLEARING,
-    GRAVITY,
-    RANDOM,
-    RED_PLUS,
-    GREEN_PLUS,
-    BLUE_PLUS,
-    CYAN_PLUS,
-    MAGENTA_PLUS,
-    YELLOW_PLUS;
+    RED(Family.PLAIN, 0),
+    GREEN(Family.PLAIN, 1),
+    BLUE(Family.PLAIN, 2),
+    MAGENTA(Family.PLAIN, 3),
+    CYAN(Family.PLAIN, 4),
+    YELLOW(Family.PLAIN, 5),
+    RED_DUCK(Family.DUCK, 0),
+    GREEN_DUCK(Family.DUCK, 1),
+    BLUE_DUCK(Family.DUCK, 2),
+    MAGENTA_DUCK(Family.DUCK, 3),
+    CYAN_DUCK(Family.DUCK, 4),
+    YELLOW_DUCK(Family.DUCK, 5),
+    AIR(Family.SPECIAL, -1),
+    SPONGE(Family.SPECIAL, -1),
+    VENT(Family.SPECIAL, -1),
+    SOAP(Family.SPECIAL, -1),
+    FOAM(Family.SPECIAL, -1),
+    MAGIC(Family.SPECIAL, -1),
+    MOLD(Family.SPECIAL, -1),
+    RAINBOW(Family.SPECIAL, -1),
+    RAINBOW_BOOST(Family.SPECIAL, -1),
+    MINE(Family.SPECIAL, -1),
+    ROW_CLEARING(Family.SPECIAL, -1),
+    GRAVITY(Family.SPECIAL, -1),
+    RANDOM(Family.SPECIAL, -1),
+    // The plus bubbles list CYAN before MAGENTA; their color indices say which color each is.
+    RED_PLUS(Family.PLUS, 0),
+    GREEN_PLUS(Family.PLUS, 1),
+    BLUE_PLUS(Family.PLUS, 2),
+    CYAN_PLUS(Family.PLUS, 4),
+    MAGENTA_PLUS(Family.PLUS, 3),
+    YELLOW_PLUS(Family.PLUS, 5);
+    
+    /** The groups a type belongs to; PLAIN, DUCK and PLUS come in six colors, SPECIAL in none. */
+    public enum Family {
+      PLAIN,
+      DUCK,
+      PLUS,
+      SPECIAL
+    }
+    
+    private final Family family;
+    /** Index of the plain color, from RED at 0 to YELLOW at 5, or -1 for a type without color. */
+    private final int colorIndex;
+    
+    BubbleType(Family family, int colorIndex) {
+      this.family = family;
+      this.colorIndex = colorIndex;
+    }
     
     /**
-     * values() returns a new array on each call, so it is cached once for ofIndex to index; an
-     * index outside 0..30 throws ArrayIndexOutOfBoundsException.
+     * values() returns a new array on each call, so it is cached once for ofIndex and the color
+     * lookups to index; for ofIndex an index outside 0..30 throws ArrayIndexOutOfBoundsException.
      */
     private static final BubbleType[] VALUES = values(); 
     
     public static BubbleType ofIndex(int index) {
       return VALUES[index];
+    }
+    
+    public Family family() {
+      return family;
+    }
+    
+    public boolean hasColor() {
+      return colorIndex >= 0;
+    }
+    
+    /**
+     * The plain bubble of the same color, so CYAN_PLUS and CYAN_DUCK both give CYAN; null for a
+     * type without color. The plain colors are the first six constants, in color index order.
+     */
+    public BubbleType baseColor() {
+      return colorIndex >= 0 ? VALUES[colorIndex] : null;
+    }
+    
+    /**
+     * The type of the same color in another family, for example RED_DUCK.inFamily(Family.PLUS)
+     * gives RED_PLUS; null for a type without color or when the family has no such color.
+     */
+    public BubbleType inFamily(Family target) {
+      if(colorIndex < 0) {
+        return null;
+      }
+      for(BubbleType type : VALUES) {
+        if(type.family == target && type.colorIndex == colorIndex) {
+          return type;
+        }
+      }
+      return null;
+    }
+    
+    /** True when both types carry the same color; types without color never match. */
+    public boolean sameColorAs(BubbleType other) {
+      return other != null && colorIndex >= 0 && colorIndex == other.colorIndex;
     }
   }
   
@@ -142,8 +199,22 @@
   @Override
   public final int getType() {
     // The type's ordinal also picks sprites elsewhere, so its order must match
-    // Assets.bubbleRegions.
+    // Assets.bubbleRegions. Color grouping comes from each constant's own family and color
+    // index, not from this order.
     return color.ordinal();
+  }
+  
+  /** The kind this bubble was created as; getType returns its ordinal. */
+  public final BubbleType getBubbleType() {
+    return color;
+  }
+  
+  /**
+   * True when both bubbles carry the same one of the six colors, whatever family each belongs to,
+   * so a RED_DUCK matches a RED or a RED_PLUS; bubbles without color match nothing.
+   */
+  public boolean sharesColorWith(Bubble other) {
+    return other != null && color.sameColorAs(other.color);
   }
   
   public static Animation loadAnimation(BubbleType type, String name) {
